A file row's download state depends on how it was last drawn. A progress update shows the loading icon, but scrolling away and back can hide it or leave another row's icon. A negative percentage shows as downloaded, and reloading the list mid-download loses the progress.

Each row should show only its own file's state, however it is drawn: loading from 0 to 99, downloaded at 100 or when the file is on disk, otherwise no marker. Running progress should survive a reload until downloading is switched off. Every row with the reported id should update, and unknown file types should get the "other" icon.

A row's download views are drawn in two places, and the two follow different rules. The payload path in onBindViewHolder reads the progress stored on the model, always makes imgDownloaded visible, and picks either the download_loading or the downloaded image. The full bind looks at the disk instead: it shows imgDownloaded if the file exists, hides it if not, and never sets which image the view carries. The user therefore sees a state that depends on which path ran last.

Take a model whose stored progress is "40" and whose file is not yet on disk. The payload path shows the circle at 40, a sweep of 144, and the loading icon. If the row scrolls off and is bound again in full, the circle is still at 40 but the marker is gone. If a partial file does exist, the marker stays, with whatever image that holder last received, which may be the downloaded tick from another row.

Holders are recycled, so any view that a bind leaves untouched belongs to the previous model. There are three such gaps: the marker image in the full bind, the marker visibility when the URL has no '/', and the cover icon when the file type is outside 0 to 6, because that switch has no default. All three have the same cause, so I want one fix for them: a bind must set every view it is responsible for, from the model it was given.

The payload path also has a hole at the bottom of its range. Its image test is persent >= 0 && persent < 100, and everything else gets the downloaded image. A value of "-1" parses without trouble, fails that test and ends up as a finished download. A negative number is a natural way to signal trouble, so showing a tick for it is the worst possible reading. I treat it as no progress at all and let the disk decide.

I considered simply copying the setImageResource call into the full bind. That would repair the common case but keep two versions of the rule, which is how they drifted apart in the first place. Having the payload path fall through to a full bind would also unify them, but it would rebuild the name, cover and click listener on each progress tick, and the payload exists to avoid that. So both paths call one bindDownloadState, which touches only the download views.

That method works from three states. At 100 or more the row is downloaded. Above 0, or when a download for that id is known to be running, it is loading. Otherwise the disk check decides between downloaded and no marker. Loading has to come before the disk check, because a file that is being written may already exist under its final name, and the mere presence of that file should not produce a tick at 40.

Zero needs care. A stored "0" can mean that a download has just started or that nothing has happened, and unparsable text also counts as 0 in the full bind. The payload path currently shows the loading icon at 0 with the circle hidden, and I want to keep that. The model's string cannot tell the two meanings apart, so the adapter keeps mRunningPersents, a map from file id to the last reported percentage, holding only values from 0 to 99. A 0 with an entry is loading; a 0 without one goes to the disk check.

The same map solves the reload problem. addModels clears the list and takes the new models as they come, so if the fresh objects do not carry the old progress, a running download disappears from its row until the next report. With a map entry of 40 for an id and a reloaded model holding null, the present full bind parses to 0 and hides the circle. The new one reads 40 from the map and draws the circle at 144 with the loading icon.

An entry must not outlive its download. A report of 100 or more, or a negative one, removes it. A download that fails without a final report would otherwise leave an entry that every reload brings back, which would be worse than today. CoursePromptInformationActivity already calls setDownloadStatus(true) and setDownloadStatus(false) around its downloads, so switching the flag off is the right moment to empty the map. I do not notify from that setter, so a row that stopped at 40 keeps the 40 stored on its model until the list is reloaded. Whether the activity switches the flag off on every failure path still has to be checked.

Treating 100 as downloaded without looking at the disk is a deliberate choice. The payload path already does so, while the full bind asks the disk. If both asked the disk, a finished download could lose its tick at the very moment it completes, should the saved name differ from the URL's last segment. The price is that a file deleted after its model has reached 100 keeps its marker while that model is in use. I accept that in exchange for a finished row that does not change when it is scrolled.

In changeFileLoadingPercentage the search currently stops at the first model with a matching id, and it calls notifyItemChanged even when nothing matched, with position -1. Since the map is keyed by id, a second row with the same id would show loading on a full bind and then never be redrawn when the download ends. So each matching row stores the progress and is notified at its own index, and an unknown id notifies nothing. The number is still parsed first, so non-numeric text changes neither the map nor a model. The values given to setTypeDownload remain 2 at exactly 100 and 1 otherwise.

The disk check moves into its own small method that returns false for a null URL or one without a '/'. The null case no longer relies on catching a NullPointerException, and the case without a slash now hides the marker rather than leaving it alone. It still goes through getOutputFileName, which creates the train/ folder if needed. Only binds that reach the disk check now do so, which makes the remark there about every bind untrue, so it needs rewording.

For the cover icon I use a lookup whose default shares the pdf image with types 5 and 6. Type 6 is the "other" category, so an unrecognised number belongs with it. I leave the click handling alone: it does nothing for an unknown type, and choosing a type string on the receiver's behalf would be a different decision.

Tests should bind one holder twice with different models and compare the result with a fresh holder. Useful pairs are a row at "40" followed by one with no progress and no file, a known type followed by type 9, and a normal URL followed by one without a slash. Beyond that, a test should pin reports of 0, 40, 100 and -1 to the same picture through the payload and the full bind, a reload after a report of 40 with and without setDownloadStatus(false) in between, and two rows sharing an id.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments with a file-type icon, a downloaded marker, and a circular progress overlay.
- * The marker shows when a file named after the URL's last path segment exists in a train/ folder
- * on external storage. addModels replaces the list. changeFileLoadingPercentage stores a new
- * progress on the model with a matching id and sends the "下载更新" payload. The payload overload of
- * onBindViewHolder then redraws only the progress views. A row click passes the model and a type
+ * The marker shows a loading icon while a download runs, and a downloaded icon once it reaches 100
+ * or when a file named after the URL's last path segment exists in a train/ folder on external
+ * storage. addModels replaces the list but keeps the progress of running downloads.
+ * changeFileLoadingPercentage stores a new progress on the models with a matching id and sends the
+ * "下载更新" payload. The payload overload of onBindViewHolder then redraws only the download views,
+ * by the same rules as a full bind. A row click passes the model and a type
  * string to OpenNetFileInterface.
  */
 package com.cyrolix.train.lord.adapter;
@@ -24,14 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeFileAdapter extends RecyclerView.Adapter<NoticeFileAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<NoticeFileModel> mFilesModels;
 
-    /**
-     * The flag is only stored and returned here; no method in this adapter reads it.
+    private static final int STATE_NONE = 0;//未下载
+    private static final int STATE_LOADING = 1;//下载中
+    private static final int STATE_DOWNLOADED = 2;//已下载
+
+    // File id to last reported percentage, for running downloads only (0 to 99).
+    private Map<String, Integer> mRunningPersents;
+
+    /**
+     * The flag itself does not affect how rows are drawn; see setDownloadStatus for what
+     * switching it off does.
      */
     public boolean isDownloadStatus() {
         return isDownloadStatus;
@@ -39,6 +51,10 @@
 
     public void setDownloadStatus(boolean downloadStatus) {
         isDownloadStatus = downloadStatus;
+        // Nothing is running any more, so a later addModels must not bring old progress back.
+        if (!downloadStatus) {
+            mRunningPersents.clear();
+        }
     }
 
     private boolean isDownloadStatus;//是否下载中
@@ -46,10 +62,12 @@
     public NoticeFileAdapter(Context context) {
         this.mContext = context;
         mFilesModels = new ArrayList<>();
-    }
-
-    /**
-     * Null or empty input is ignored; otherwise the list is replaced as a whole.
+        mRunningPersents = new HashMap<>();
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the list is replaced as a whole. Progress of
+     * running downloads is kept by file id, so it still shows on the new models.
      */
     public void addModels(ArrayList<NoticeFileModel> models) {
         if (models == null || models.size() == 0) {
@@ -76,27 +94,7 @@
             // unchanged.
             switch (str) {
                 case "下载更新":
-                    try {
-                        // Reads the progress that changeFileLoadingPercentage stored just before
-                        // notifying; a value that does not parse throws here, before any view
-                        // changes.
-                        int persent = Integer.parseInt(mFilesModels.get(position).getFileDownloadProgress());
-                        // The overlay shows only strictly between 0 and 100, so it disappears once
-                        // a download reaches 100.
-                        holder.mFrameLayout.setVisibility(persent > 0 && persent < 100 ? View.VISIBLE
-                                : View.GONE);
-                        holder.txtDownloadLoading.setText("" + persent);
-                        // Maps percent to a sweep angle: 25 gives 90, 50 gives 180, and 100 gives
-                        // 360.
-                        holder.mSuperCircleView.setSelect((int) (persent / 100.0F * 360.0F));
-                        holder.imgDownloaded.setVisibility(View.VISIBLE);
-                        // From 0 to 99 the loading icon shows, and 100 or more shows the
-                        // downloaded icon; either way the marker becomes visible.
-                        holder.imgDownloaded.setImageResource(persent >= 0 && persent < 100
-                                ? R.mipmap.download_loading : R.mipmap.downloaded);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindDownloadState(holder, mFilesModels.get(position));
                     break;
             }
         } else {
@@ -109,60 +107,10 @@
         final NoticeFileModel model = mFilesModels.get(position);
         String fileName = model.getFileName();
         model.getThumbnailUrl();
-        String fileUrl = model.getFileUrl();
-        try {
-            // The local name is the text after the last '/'. For example, "x/y/a.pdf" gives
-            // "a.pdf", looked up in train/. A null URL is caught, and the icon is hidden.
-            int i1 = fileUrl.lastIndexOf("/");
-            // A URL with no '/' skips the check and leaves the marker as it was.
-            if (i1 != -1) {
-                String substring = fileUrl.substring(i1 + 1, fileUrl.length());
-                String outputFileName = getOutputFileName(substring);
-                File file = new File(outputFileName);
-                // The marker depends only on whether the file exists, not on the stored progress.
-                holder.imgDownloaded.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
-            }
-        } catch (NullPointerException e) {
-            holder.imgDownloaded.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so both count as 0: overlay hidden, empty circle.
-        int persent = 0;
-        try {
-            persent = Integer.parseInt(model.getFileDownloadProgress());
-        } catch (NumberFormatException e) {
-            persent = 0;
-        }
-        holder.mFrameLayout.setVisibility(persent > 0 && persent < 100 ? View.VISIBLE : View.GONE);
-        holder.txtDownloadLoading.setText("" + persent);
-        holder.mSuperCircleView.setSelect((int) (persent / 100.0F * 360.0F));
+        bindDownloadState(holder, model);
         holder.txtCorseFileName.setText(fileName == null ? "" : fileName);
         final int type = model.getFileType();
-        // Types 5 and 6 both use the pdf icon.
-        switch (type) {
-            case 0://ppt
-                holder.imgCorseFileCover.setImageResource(R.mipmap.ppt);
-                break;
-            case 1://图片
-                holder.imgCorseFileCover.setImageResource(R.mipmap.photo);
-                break;
-            case 2://word
-                holder.imgCorseFileCover.setImageResource(R.mipmap.word);
-                break;
-            case 3://exel
-                holder.imgCorseFileCover.setImageResource(R.mipmap.exl);
-                break;
-            case 4://video
-                holder.imgCorseFileCover.setImageResource(R.mipmap.video);
-                break;
-            case 5://mp3
-                holder.imgCorseFileCover.setImageResource(R.mipmap.pdf);
-                break;
-            case 6://其他
-                holder.imgCorseFileCover.setImageResource(R.mipmap.pdf);
-                break;
-        }
+        holder.imgCorseFileCover.setImageResource(getCoverIcon(type));
 
         // type and model are captured per bind, so a recycled row always opens its current file;
         // the receiver chooses how to open each type string.
@@ -206,7 +154,7 @@
      * @return
      */
     private String getOutputFileName(String fileName) {
-        // Called from every bind, so binding can create the train/ folder as a side effect; the
+        // Called from each bind that checks the disk, so binding can create the train/ folder; the
         // mkdirs result is not checked.
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "train/");
         if (!file.exists()) {
@@ -214,6 +162,96 @@
         }
         // For example, "a.pdf" gives the absolute storage path followed by "/train/a.pdf".
         return file.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Sets every download view of a row, so both bind paths give the same result and nothing is
+     * left over from the model the row showed before.
+     */
+    private void bindDownloadState(ViewHolder holder, NoticeFileModel model) {
+        int persent = getPersent(model);
+        int state = getDownloadState(model, persent);
+        // At 0 only the loading icon shows; the circle appears from 1 to 99.
+        holder.mFrameLayout.setVisibility(state == STATE_LOADING && persent > 0 ? View.VISIBLE
+                : View.GONE);
+        holder.txtDownloadLoading.setText("" + persent);
+        // Maps percent to a sweep angle: 25 gives 90, 50 gives 180, and 100 gives 360.
+        holder.mSuperCircleView.setSelect((int) (persent / 100.0F * 360.0F));
+        switch (state) {
+            case STATE_LOADING:
+                holder.imgDownloaded.setImageResource(R.mipmap.download_loading);
+                holder.imgDownloaded.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADED:
+                holder.imgDownloaded.setImageResource(R.mipmap.downloaded);
+                holder.imgDownloaded.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.imgDownloaded.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The progress of a running download wins over the value stored on the model; a stored value
+     * that is null or not a number counts as 0.
+     */
+    private int getPersent(NoticeFileModel model) {
+        Integer running = mRunningPersents.get(model.getId());
+        if (running != null) {
+            return running;
+        }
+        try {
+            return Integer.parseInt(model.getFileDownloadProgress());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getDownloadState(NoticeFileModel model, int persent) {
+        if (persent >= 100) {
+            return STATE_DOWNLOADED;
+        }
+        // Tested before the disk, since a file still being written may already exist. The map
+        // tells a download that has just started at 0 from one that never began.
+        if (persent > 0 || mRunningPersents.containsKey(model.getId())) {
+            return STATE_LOADING;
+        }
+        return isFileOnDisk(model.getFileUrl()) ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    /**
+     * The local name is the text after the last '/'. For example, "x/y/a.pdf" gives "a.pdf",
+     * looked up in train/. A null URL or one with no '/' has no local file.
+     */
+    private boolean isFileOnDisk(String fileUrl) {
+        int i1 = fileUrl == null ? -1 : fileUrl.lastIndexOf("/");
+        if (i1 == -1) {
+            return false;
+        }
+        return new File(getOutputFileName(fileUrl.substring(i1 + 1))).exists();
+    }
+
+    /**
+     * Types 5 and 6 both use the pdf icon, and so does any unknown type.
+     */
+    private int getCoverIcon(int type) {
+        switch (type) {
+            case 0://ppt
+                return R.mipmap.ppt;
+            case 1://图片
+                return R.mipmap.photo;
+            case 2://word
+                return R.mipmap.word;
+            case 3://exel
+                return R.mipmap.exl;
+            case 4://video
+                return R.mipmap.video;
+            case 5://mp3
+            case 6://其他
+            default:
+                return R.mipmap.pdf;
+        }
     }
 
 
@@ -251,28 +289,24 @@
         if (percentage == null) return;
         if (fileId == null) return;
         try {
-            // Stays -1 when no model has the given id.
-            int postion = -1;
-            // Parsed before the search, so non-numeric text throws, is caught below, and no model
-            // is changed.
+            // Parsed first, so non-numeric text throws, is caught below, and nothing is changed.
             int percent = Integer.parseInt(percentage);
-            if (mFilesModels != null && mFilesModels.size() > 0) {
-                for (int i = 0, len = mFilesModels.size(); i < len; i++) {
-                    // The first model with a matching id is updated, and the loop then stops.
-                    if (fileId.equals(mFilesModels.get(i).getId())) {
-                        postion = i;
-                        mFilesModels.get(i).setFileDownloadProgress(percentage);
-                        // setTypeDownload stores 2 at exactly 100 and 1 for any other value.
-                        if (percent == 100){
-                            mFilesModels.get(i).setTypeDownload(2);
-                        }else{
-                            mFilesModels.get(i).setTypeDownload(1);
-                        }
-                        break;
-                    }
+            // 100 or more ends the download, and a negative value means there is none.
+            if (percent >= 0 && percent < 100) {
+                mRunningPersents.put(fileId, percent);
+            } else {
+                mRunningPersents.remove(fileId);
+            }
+            // Every row with the id is updated; an unknown id notifies nothing.
+            for (int i = 0, len = mFilesModels.size(); i < len; i++) {
+                NoticeFileModel model = mFilesModels.get(i);
+                if (fileId.equals(model.getId())) {
+                    model.setFileDownloadProgress(percentage);
+                    // setTypeDownload stores 2 at exactly 100 and 1 for any other value.
+                    model.setTypeDownload(percent == 100 ? 2 : 1);
+                    // The payload sends the bind to the download views only, not a full rebind.
+                    notifyItemChanged(i, "下载更新");
                 }
-                // The payload sends the bind to the progress-only path instead of a full rebind.
-                notifyItemChanged(postion, "下载更新");
             }
         } catch (Exception e) {
             e.printStackTrace();
